The coach list shows a rounded placeholder instead of a photo, or a blank name, whenever a coach comes back without an image path or name. Nothing records this, so bad coach data goes unnoticed. Each such row should leave a warning in the log.

In getView, the adapter takes the coach at position i and passes coach.headRealPath straight to GlideImgManager.glideLoader, with R.drawable.round_bg as both drawable arguments. It then puts coachName into hot_name_tv. If the path is null or empty, the row probably just shows round_bg. If the name is null or empty, the name view stays blank. Neither case leaves a trace. Someone looking at a list full of placeholders cannot tell whether the data lacked photos or the image load failed. That difference is exactly what matters when chasing a data problem in the coach list.

I want the check to happen at bind time, right after list.get(i). That is the one point where the position, the coach and the values being shown are all at hand. Checking the list in the constructor would only cover the initial data. It would also lose the link to what the user actually sees. I use TextUtils.isEmpty so that null and "" are treated the same, because both end in the placeholder or a blank name. Each warning includes the position, and the image warning also includes the coach name, so the row can be found. Log.w fits because the row still renders and nothing is broken outright. I keep a TAG constant for the class, which needs imports for android.util.Log and android.text.TextUtils.

getView runs again every time a row scrolls back into view. A coach missing data will therefore log each time its row is bound. That is acceptable for a warning that points at bad data, and it keeps the check free of state. Nothing shown on screen changes. The Glide call, setText calls and hidden price and refund views all stay as they are. intro is left unchecked because an empty intro is a normal case, not a broken one.

Take a coach at position 3 with headRealPath null and coachName "Coach A". Today the row shows round_bg and the log stays silent. With the check, the row looks the same, and the log gets "Coach at position 3 (Coach A) has no headRealPath, showing round_bg placeholder". A coach at position 0 with a valid path and an empty coachName would log "Coach at position 0 has no coachName".

@@ -6,6 +6,8 @@
 package com.altafen.sport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 public class MyHotCoachAdapter extends BaseAdapter{
     private Context context;
     private List<HotCoachBean.Coach> list;
+    private static final String TAG = "MyHotCoachAdapter";
 
     public MyHotCoachAdapter(Context context, List<HotCoachBean.Coach> list) {
         this.context = context;
@@ -64,6 +67,14 @@
         vh.price_ll.setVisibility(View.GONE);
         vh.is_refund_tv.setVisibility(View.GONE);
         HotCoachBean.Coach coach = list.get(i);
+        // Missing data is still rendered (placeholder image, blank name) but is logged so it can be traced.
+        if (TextUtils.isEmpty(coach.headRealPath)) {
+            Log.w(TAG, "Coach at position " + i + " (" + coach.coachName
+                    + ") has no headRealPath, showing round_bg placeholder");
+        }
+        if (TextUtils.isEmpty(coach.coachName)) {
+            Log.w(TAG, "Coach at position " + i + " has no coachName");
+        }
         // The image comes from headRealPath, with round_bg passed for both drawable arguments.
         GlideImgManager.glideLoader(context, coach.headRealPath, R.drawable.round_bg, R.drawable.round_bg, vh.hot_iv, 1);
         vh.hot_name_tv.setText(coach.coachName);
